The deposit form never prefills the amount, even though each saving carries a weekly savings figure that is normally what gets deposited. Users have to retype it from the balance field every time. When a saving is chosen, the amount should be filled with its weekly savings unless the user has already typed an amount. If a member with no savings is picked, the figures left over from the previous member should be cleared.

Today, picking a member in the search box loads that member's savings into the spinner. Picking a saving then stores it in mSaving and writes its weekly savings into etBalance. etAmount is never touched, so it stays empty until the user types into it. The weekly figure is shown right next to the amount field, but the user still has to copy it by hand. If the amount is left empty, extractFormData's NumberFormatException branch quietly turns it into 0.0.

I want the selection listener to copy the weekly value into etAmount as well. The catch is not to overwrite an amount the user typed on purpose. A TextWatcher could track edits, but setText from code also fires the watcher, so it would need extra suppression logic. It is simpler to remember the exact text last written in, in a private autoFilledAmount field. On each selection the amount is replaced only if it is empty or still equals that remembered text. Anything else the user typed is left alone. The field is private, so subclasses and callers keep the same protected state.

The field also makes switching easy to handle. If the user picks one saving and then another, or changes member, the amount still equals autoFilledAmount, so the next selection replaces it with the new saving's figure. There is one more gap in the click listener. For a member with no savings, codeList stays empty and mSaving is reset to null, but etBalance keeps the previous member's weekly value. That stale number would now also sit in the amount. So when savingList is empty, I clear etBalance, clear etAmount only if it still holds the auto-filled text, and reset autoFilledAmount to null. equals(null) is false, so a null field never matches real input.

For example, suppose a member's first saving has weekly savings 200.0 and the amount is empty. Today the amount stays "" and extractFormData yields 0.0. With the change it becomes "200.0", which Double.valueOf reads as 200.0. If the user then selects a saving whose weekly savings is 150.0, the amount follows to "150.0". If the user had typed "500" first, it stays "500" across saving changes. Picking a member with no savings after an auto-fill leaves both fields empty instead of showing "200.0".

The weekly value is formatted exactly as etBalance already formats it, by concatenating with "", so both fields show the same text. That text is probably numeric, so extractFormData parses it as before. A test should pin down four cases. Selection fills an empty amount. A second selection replaces an auto-filled amount. A hand-typed amount survives a selection. Picking a member without savings clears the balance and an auto-filled amount but keeps a typed one.

@@ -79,6 +79,9 @@
     private List<Samity> samities;
     private MemberSearchAdapter memberSearchAdapter;
     private ArrayAdapter<String> spinnerAdapterSaving;
+    // Text last written into etAmount from a saving's weekly savings; null when the amount has not
+    // been prefilled, so an amount the user typed is never mistaken for a prefilled one.
+    private String autoFilledAmount;
 
 
     /**
@@ -197,6 +200,15 @@
                     codeList.add(s.getCode());
                 }
                 InputUtils.prepareSpinner(mContext, spSaving, codeList);
+                if (savingList.isEmpty()) {
+                    // No saving will be selected, so drop the previous member's figures; an amount
+                    // the user typed is kept.
+                    etBalance.setText("");
+                    if (etAmount.getText().toString().equals(autoFilledAmount)) {
+                        etAmount.setText("");
+                    }
+                    autoFilledAmount = null;
+                }
                 // Each member pick replaces this listener with one that reads the newly loaded
                 // savingList.
                 spSaving.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -205,7 +217,15 @@
                         mSaving = savingList.get(position);
                         // The balance field is filled from the saving's weekly savings value;
                         // concatenating with "" turns the number into text.
-                        etBalance.setText("" + savingList.get(position).getWeeklySavings());
+                        String weeklySavings = "" + savingList.get(position).getWeeklySavings();
+                        etBalance.setText(weeklySavings);
+                        // The amount is prefilled with the same value unless the user has typed an
+                        // amount of their own.
+                        String currentAmount = etAmount.getText().toString();
+                        if (currentAmount.isEmpty() || currentAmount.equals(autoFilledAmount)) {
+                            etAmount.setText(weeklySavings);
+                            autoFilledAmount = weeklySavings;
+                        }
                     }
 
                     @Override
